The protect service reads the protected-app list only once, when it is first created. Apps the user adds to the list while the service is already running are not guarded until the service is destroyed and created again. Apps removed from the list keep triggering the prompt until then. Starting the service again from the protect screen does not help, because a running service skips the code that reads the list.

The service should follow the saved list as it changes, without needing a restart. A package taken off the list and later put back should prompt again.

Today `onCreate` gets the "appLockList" preferences, calls `LockListPrefs.readList` with "protectSelectList" and stores the result in `protectedPackages`. Nothing assigns that field again. The `onAppSwitch` callback compares each reported package against that one snapshot for the whole life of the service. The header comment states this outright: the list is read once, in `onCreate`.

The protect screen starts the service with an intent to `ProtectService`, probably right after the user saves a selection. On the first start that works. On any later start the service is already running, so Android calls only `onStartCommand`, and this class does not override it. Every selection made after the first start is therefore ignored until the process or service dies. That is the real gap.

Take the list ["com.a"] at `onCreate`. The user adds "com.b" and the screen starts the service again. When com.b comes to the front, `protectedPackages.contains("com.b")` is false, so no prompt appears. With the new code, `onStartCommand` reads the list again and gets ["com.a", "com.b"]. The next poll that reports com.b finds it in the list, `notifiedPackages.add` returns true, and AppTopActivity opens with "pkName" set to com.b.

I want two triggers for a reload. The first is `onStartCommand`, which covers the way the app itself saves and restarts. The second is an `OnSharedPreferenceChangeListener` on the same preferences file, which covers any other writer, such as a settings screen that saves without starting the service. Doing only one of them would leave a path uncovered.

The listener reloads on any key change rather than filtering for "protectSelectList". I do not want to depend on how `LockListPrefs` lays the list out on disk; it may well use more than that one key. Reading the list is cheap, and a change to this file is rare. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field, and `onDestroy` unregisters it next to the screen-off receiver. `onStartCommand` keeps returning `super.onStartCommand(...)`, so the restart behaviour stays as it is. On the very first start the list is read in both `onCreate` and `onStartCommand`, which is harmless.

Both reload paths run on the main thread. `onAppSwitch` runs on the watcher's polling thread, as its own comment says. So `protectedPackages` becomes volatile and is always replaced as a whole, never changed in place. The callback copies it into a local before using it.

`notifiedPackages` was already shared between the polling thread and the screen-off receiver on the main thread, and it was a plain HashSet. A reload now also trims it from the main thread. I wrap it in `Collections.synchronizedSet`, which needs a new import, and make the field final. The old check-then-add (`!contains` followed by `add`) becomes a single `add`, whose return value says whether the package is new. A poll racing with a clear can then never launch the activity twice for the same package.

A reload also calls `retainAll` with the new list on the notified set. Without that, consider com.a prompted, then removed from the list, then added back before the screen turns off. It would still sit in `notifiedPackages` and stay silent, which the user would read as the protection being broken. With the trim, removing com.a drops it from the set, so after re-adding, its next arrival in front prompts again. Packages that stay on the list keep their "already prompted" state, so saving an unrelated change does not re-prompt the app currently in front.

The preference file name and key stay exactly "appLockList" and "protectSelectList", now held in constants, so the stored data is read the same way. Public names do not change. The existing test that checks which service gets started from an application context is unaffected. The header comment has to be rewritten, because it describes the read-once behaviour and the old cleanup in `onDestroy`. The field comment on `notifiedPackages` gains a note on why it is synchronized.

A Robolectric test should pin down three things. First, starting the service, writing a new list through the preferences, and reporting the added package through the watcher launches AppTopActivity for it. Second, calling `onStartCommand` after changing the list has the same effect. Third, a package that was prompted, removed and added back is prompted again, while a package that stays on the list across a reload is not.

@@ -2,8 +2,9 @@
  * Watches the foreground app while the service runs and opens AppTopActivity the first time a
  * package from the saved protect list comes to the front. Each package prompts only once until the
  * screen turns off, which empties the set of already prompted packages. The list is read from
- * preferences once, in onCreate. onDestroy unregisters the screen-off receiver and stops the
- * polling watcher.
+ * preferences in onCreate and read again whenever the service is started again or the preferences
+ * change, so edits take effect without restarting the service. onDestroy unregisters the
+ * screen-off receiver and the preference listener and stops the polling watcher.
  */
 package com.star.tears.staroptimizerexpert.service;
 
@@ -20,6 +21,7 @@
 import com.star.tears.staroptimizerexpert.utils.ForegroundAppWatcher;
 import com.star.tears.staroptimizerexpert.utils.LockListPrefs;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,12 +29,21 @@
 public class ProtectService extends Service {
 
     private boolean enabled = true;
-    private List<String> protectedPackages;
+    private static final String PREFS_NAME = "appLockList";
+    private static final String PROTECT_LIST_KEY = "protectSelectList";
+
+    /**
+     * Replaced as a whole on every reload; volatile because the watcher's polling thread reads it
+     * while reloads happen on the main thread.
+     */
+    private volatile List<String> protectedPackages;
     /**
      * Packages already prompted since the last screen-off; without it the activity would be
-     * relaunched on every poll while a protected app stays in front.
+     * relaunched on every poll while a protected app stays in front. Synchronized because the
+     * polling thread adds to it while the main thread clears or trims it.
      */
-    private Set<String> notifiedPackages = new HashSet<>();
+    private final Set<String> notifiedPackages = Collections.synchronizedSet(new HashSet<String>());
+    private SharedPreferences preferences;
     private ForegroundAppWatcher watcher;
     public ProtectService() {
 
@@ -47,6 +58,18 @@
         }
     };
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener listChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                                      String key) {
+                    // Any change in this preferences file triggers a reload; reading the list
+                    // is cheap and does not depend on how it is stored.
+                    reloadProtectedPackages();
+                }
+            };
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is only started.
@@ -54,20 +77,29 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request while the service already runs skips onCreate, so the list has to be
+        // read again here to pick up a selection saved just before.
+        reloadProtectedPackages();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        SharedPreferences preferences =
-                getSharedPreferences("appLockList", Context.MODE_PRIVATE);
-        protectedPackages = LockListPrefs.readList(preferences, "protectSelectList");
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        reloadProtectedPackages();
+        preferences.registerOnSharedPreferenceChangeListener(listChangeListener);
         watcher = new ForegroundAppWatcher(this);
         watcher.startWatching(new AppWatcher.AppSwitchListener() {
             @Override
             public void onAppSwitch(String packageName) {
                 // Called from the watcher's polling thread on each poll that reports a package, so
-                // a protected app in front is seen repeatedly and filtered here.
-                if (protectedPackages.contains(packageName) &&
-                        !notifiedPackages.contains(packageName)) {
-                    notifiedPackages.add(packageName);
+                // a protected app in front is seen repeatedly and filtered here. The list is read
+                // once into a local because a reload may swap it at any time, and add() doubles
+                // as the check so a package is never prompted twice.
+                List<String> current = protectedPackages;
+                if (current.contains(packageName) && notifiedPackages.add(packageName)) {
                     Intent intent = new Intent(ProtectService.this, AppTopActivity.class);
                     // NEW_TASK is required to start an activity from a service context, and
                     // CLEAR_TASK starts it in a fresh task.
@@ -86,6 +118,17 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenOffReceiver);
+        preferences.unregisterOnSharedPreferenceChangeListener(listChangeListener);
         watcher.stopWatching();
     }
+
+    /**
+     * Reads the protect list again and forgets prompts for packages no longer on it, so a package
+     * removed and later added back prompts again on its next switch to the front.
+     */
+    private void reloadProtectedPackages() {
+        List<String> packages = LockListPrefs.readList(preferences, PROTECT_LIST_KEY);
+        protectedPackages = packages;
+        notifiedPackages.retainAll(packages);
+    }
 }
